When the indicator list for a chosen report and table cannot be built because the model or the sub-table is missing from the middle configuration, getSelMentIndex fails with a bare null pointer error. The log should say which lookup failed and for which request values, while replies and failures stay as they are.

getSelMentIndex resolves the request in steps: rptid goes through getKeys to give mdcfg, mdcfg picks the CMBean, and, when tb differs from the main table, tb picks a CSBean. The method's own comment admits that both beans must exist because their methods are called without checks. If either is absent, the outcome is a NullPointerException that carries neither the report id nor the table. A wrong rptid, a key with no model behind it and an unregistered sub-table are three different configuration mistakes, yet nothing at the lookups tells them apart.

I want to record the failed lookup right where it happens, while the values are still at hand. Throwing a descriptive exception or answering with an empty array would also be clearer, but either changes what the client or the error handling receives, and the need here is only diagnosis. So each missing bean gets one log message, and the code then carries on into the same failure as today. The comment on the method has to mention this, since it would otherwise still say there are no checks at all.

Take rptid M9 and tb T1, where getKeys returns null and no bean is found. Today that ends in the null pointer error alone. With the change, a message saying no model bean for rptid="M9", mdcfg=null, tb="T1" comes first. If mdcfg shows a real key instead, the report is mapped but its model is absent. For a main table T0 and an unknown tb T2, the message names T2, M9 and T0 before csb.getLablename() fails.

I pass the request values through JSONUtils.quote so that a stray line break cannot split the entry, and leave mdcfg unquoted so that null stays distinguishable from an empty key. A request whose beans both exist logs nothing new. A test should pin down that each missing bean still ends in a NullPointerException, and that the message names the right lookup; how AgentLogger output can be captured there still has to be checked.

@@ -309,7 +309,8 @@
 	 * Replies with a JSON array whose first node holds the indicators of the model's main table. A
 	 * second node is added for tb when tb differs from that table, ignoring case. The result is
 	 * cached under rptid_tb. tb must be present, and both the model bean and the sub-table bean
-	 * must exist, because their methods are called without checks.
+	 * must exist. A missing bean is logged together with the request values, and the call on it
+	 * then still fails with a NullPointerException.
 	 */
 	public ActionForward getSelMentIndex(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse httpServletResponse) throws Exception {
 		
@@ -326,6 +327,13 @@
 		long start = System.currentTimeMillis();
 		String mdcfg=MidCfgInstance.getInstance().getKeys(cur_rptid);
 		CMBean cmbean=MidCfgInstance.getInstance().getHm().get(mdcfg);
+		if (cmbean == null) {
+			// mdcfg stays unquoted: null means the report has no key, a value means the key has
+			// no model.
+			AgentLogger.info("NrpNodeConfigAction.getSelMentIndex: no model bean for rptid="
+					+ JSONUtils.quote(cur_rptid) + ", mdcfg=" + mdcfg
+					+ ", tb=" + JSONUtils.quote(cur_tb));
+		}
 		// Text and id are passed through JSONUtils.quote, while children is inserted raw, so the
 		// DAO result must already be a JSON array.
 		String FC="{text:%s,leaf:false,tp:'index',id:%s,children:%s}";
@@ -342,6 +350,11 @@
 		if(!cur_tb.equalsIgnoreCase(mtb)){
 			sb.append(",");
 			CSBean csb=(CSBean) MidCfgInstance.getInstance().getSm().get(cur_tb);
+			if (csb == null) {
+				AgentLogger.info("NrpNodeConfigAction.getSelMentIndex: no sub-table bean for tb="
+						+ JSONUtils.quote(cur_tb) + ", rptid=" + JSONUtils.quote(cur_rptid)
+						+ ", maintb=" + mtb);
+			}
 			text =csb.getLablename();
 			buf = dao.GetTargetMentIndexJson(cur_tb);
 			sb.append(String.format(FC,JSONUtils.quote(text),JSONUtils.quote(cur_tb),buf));
